Converting negative sizes between pixels, dp and sp gives results one unit too close to zero; at density 1.0, -1 dp even becomes 0 px. Negative offsets and margins should round to the nearest unit, mirroring their positive counterparts, while non-negative conversions stay exactly as they are.

The conversions in toDpString, dip2px and px2sp all add 0.5f to the scaled float and then cast to int. The cast cuts towards zero, so this rounds to nearest only when the value is not negative, as the comment in toDpString admits. Below zero, adding 0.5f moves the value towards zero and the cast then moves it the same way again. Any scaled value of -0.5 or lower therefore ends up one unit short, even when it is already a whole number. Negative arguments are reasonable for margins and offsets, and nothing in these signatures rules them out.

At density 3.0, dip2px(-4) computes -12 + 0.5 = -11.5 and returns -11, while dip2px(4) returns 12. With the half unit taken away from negative values, -12 - 0.5 = -12.5 becomes -12. Similarly, toDpString(-10) at that density goes from -3.33 to -2.83 and yields "-2" today; it should yield "-3".

Math.round is the obvious alternative, but it sends halves towards positive infinity, so -4.5 would become -4 while 4.5 becomes 5. A view shifted by dip2px(3) one way and dip2px(-3) the other would still be uneven at density 1.5. I prefer halves away from zero, in one private helper that all three conversions share. For non-negative values it keeps the same float addition and cast, so those results are identical. The callers I know of pass positive constants to dip2px, and one subtracts the result itself when it needs to move left, so they get the same pixels as before.

The comments on the rounding need to follow, since they describe adding 0.5 as the whole rule. Tests should pin each negative result as the mirror of its positive one, including a whole scaled value such as -12 and an exact half such as -4.5, which becomes -5. Values strictly between -0.5 and zero should still give 0, and a few positive cases should guard the existing results.

@@ -38,11 +38,10 @@
      */
     public static String toDpString(float n, boolean withUnit){
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-        // Adding 0.5 before the int cast rounds to the nearest value for non-negative input. For
-        // example, 10 px at density 3.0 gives 3.33 + 0.5, so the result is "3", or "3dp" with the
-        // unit.
+        // Rounded to the nearest value. For example, 10 px at density 3.0 gives 3.33, so the result
+        // is "3", or "3dp" with the unit, and -10 px gives "-3".
         return new StringBuilder()
-                .append((int)(n / dm.density + 0.5f))
+                .append(roundToInt(n / dm.density))
                 .append(withUnit?"dp":"")
                 .toString();
     }
@@ -56,8 +55,8 @@
     public static int dip2px(float dip){
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
 
-        // Same rounding: 3 dp at density 1.5 is 4.5 + 0.5 = 5 px.
-        return (int) (dip * dm.density + 0.5f);
+        // Same rounding: 3 dp at density 1.5 is 4.5, which becomes 5 px, and -3 dp becomes -5 px.
+        return roundToInt(dip * dm.density);
     }
 
     /**
@@ -81,7 +80,16 @@
         final float scale = appContext.getResources().getDisplayMetrics().scaledDensity;
         // Uses scaledDensity, so the result depends on the user's font size setting as well as on
         // screen density.
-        return String.valueOf((int)(pixel / scale + 0.5f));
+        return String.valueOf(roundToInt(pixel / scale));
+    }
+
+    /**
+     * Round to the nearest integer, halves away from zero, so that negative values mirror
+     * positive ones.
+     */
+    private static int roundToInt(float value){
+        // The int cast cuts towards zero, so the half has to carry the sign of the value.
+        return (int)(value < 0 ? value - 0.5f : value + 0.5f);
     }
 
     /**
